The rule for finding a portlet's title, short title, description or keywords when the requested locale has none is written out separately for each of the four texts. The step that copies a portlet's texts for one locale into a settings bean is likewise written twice. Anyone adjusting the fallback order or the set of copied texts must find every copy, and a missed one would make a portlet's title and description follow different locales unnoticed. Please give each rule a single home in this class. Callers must notice nothing: same methods, same results, same nulls.

The four methods determineTitle, determineShortTitle, determineDescription and determineKeywords end in the same algorithm. Each builds a LocaleIterator from the requested locale and Localizer.getDefault(), walks it until a text is not null, and, if nothing turns up, builds a second LocaleIterator from pd.getDefaultLocale() and walks that. The only thing that differs is which getter is called on pd inside the two loops.

That is one rule written four times, with eight loops in all. The comments already admit it: three of the copies describe themselves as the same two-pass fallback as determineTitle. A comment like that holds only as long as everybody who touches one copy remembers the other three, and nothing in the code enforces it.

The second repetition is smaller but of the same nature. getLocaleSettings fills a LocaleSettingsBean with the locale, title, short title, description and keywords from pd, and toString does the same five calls for its own bean. A further text per locale would have to be added in both places, or the textual form would fall silently out of step with the map.

What I want is one private method that owns the fallback rule and one that owns the copying, with the public methods reduced to saying which text they mean. Screens and providers elsewhere in the program call determineTitle and determineDescription, and the clipping editor reads getLocaleSettings, so the signatures and the answers have to stay exactly as they are.

The main design question is how to tell the shared rule which getter to use. The raw collections and casts in this class point to an old language level, so I rule out lambdas, method references and enums. The realistic choices are a small abstract class with four anonymous subclasses, reflection on the getter name, or int constants with a switch.

I choose the constants and the switch. Reflection would trade compile-time checking for strings, which is a poor deal for four known getters. Anonymous subclasses would work, but they add four more classes only to wrap one call each. Four private constants and one getText method keep the mapping readable in a single place, and the compiler still checks every getter call.

I split the rule into three small steps. getText maps a kind of text to the matching getter for exactly one locale. findText walks one iterator and stops at the first text that is not null. determineText runs findText over the requested locale and the localizer default, and only if that gives null runs it again over the portlet's own default locale. The order of the passes therefore stands once, in determineText, and the stopping condition once, in findText.

As an example, take a portlet whose only title is "Weather" for English, with English as its default locale, while the request is for German and the localizer default is French. Today the first loop in determineTitle gets null for every locale the iterator offers, presumably the German and French ones, and the second loop then reaches English and returns "Weather". With the shared rule, the first findText call returns null for the same locales, the second one returns "Weather", and determineTitle passes it on.

For the opposite case, take the same portlet with no keywords at all. Today both loops in determineKeywords run dry and result is still null at the return. In the new form both findText calls return null and so does determineText. An empty string also behaves as before: it is not null, so it ends the search at that locale and is returned as it is. I am deliberately not starting to treat empty texts as missing, because that would change what callers get.

The loop condition deserves care. The present loops test iterator.hasNext() first and result==null second, and findText keeps that order, so no further locale is taken from the iterator once a text is found. The second iterator is also still created only when the first pass fails, which means pd.getDefaultLocale() is consulted in exactly the same situations as now.

All the shared methods dereference pd, so they are valid only for stubs of portlet definitions. In each determine method the early return of null comes before the point where I call determineText, and I leave those early returns in the public methods instead of moving them into the shared rule. getText also needs an answer for a value that is none of the four constants. Returning null there would look like a missing translation, so it throws an IllegalArgumentException; none of the four callers can trigger it.

For the bean I considered a method that creates and returns it, but getLocaleSettings calls setPortletStub before the other setters, while toString never sets a stub. Creating the bean inside the shared method would move the stub to the end of that sequence, and whether the bean cares about the order would still have to be checked. So fillLocaleSettings takes an existing bean and makes the same five calls in the same order, and each caller keeps its own bean creation. For a portlet with German and English texts, the map still gets two beans with the same contents.

Everything new is private, so the public surface does not grow. I also leave getTitle, getShortTitle, getDescription and getKeywords out of this: they are meant to answer for one locale without any fallback, and sending them through the shared rule would blur the very distinction that the determine methods exist for.

A test should pin the fallback for all four texts, not just the title, since a mix-up between constants is the one new mistake this structure allows. Giving each text a distinct value and checking a hit on the requested locale, a hit only on the localizer default, a hit only on the portlet's default locale and no hit at all would cover it. One more check should compare the beans from getLocaleSettings with the descriptor's values for two locales, including that each bean still carries its stub, and another should confirm that toString gives the same text as before.

@@ -50,6 +50,12 @@
     
     private final static Logger logger =
         LogManager.getLogManager().getLogger(PortletStub.class);
+
+    // The kinds of localized text a portlet definition has, see determineText.
+    private final static int TEXT_TITLE = 0;
+    private final static int TEXT_SHORT_TITLE = 1;
+    private final static int TEXT_DESCRIPTION = 2;
+    private final static int TEXT_KEYWORDS = 3;
     
     private PortletDescriptor pd = null;
     private ServletDescriptor sd = null;
@@ -218,11 +224,7 @@
            // Each bean gets its own stub around the same descriptor object. This cannot fail
            // because pd is known to be non-null here.
            singleLocaleSetting.setPortletStub(new PortletStub(pd));
-           singleLocaleSetting.setLocale(locale);
-           singleLocaleSetting.setTitle(pd.getTitle(locale));
-           singleLocaleSetting.setShortTitle(pd.getShortTitle(locale));
-           singleLocaleSetting.setDescription(pd.getDescription(locale));
-           singleLocaleSetting.setKeywords(pd.getKeywords(locale));
+           fillLocaleSettings(singleLocaleSetting, locale);
            localeSettings.put(locale, singleLocaleSetting);
         }
         return localeSettings;
@@ -272,22 +274,7 @@
             return null;
         
         }
-        String result=null;
-        // The first pass tries locales produced from the requested locale and the localizer
-        // default. It stops at the first non-null title.
-        LocaleIterator iterator = new LocaleIterator(aLocale,Localizer.getDefault());
-        while (iterator.hasNext() && result==null){
-            result=pd.getTitle(iterator.next());
-        }
-        // Only when nothing matched does the second pass try locales from the portlet's own
-        // default locale. The result is null only if both passes find no title.
-        if (result==null){
-            iterator = new LocaleIterator(pd.getDefaultLocale());
-            while (iterator.hasNext() && result==null){
-                result=pd.getTitle(iterator.next());
-        }
-        }
-        return result;
+        return determineText(TEXT_TITLE, aLocale);
     
     }
     /** 
@@ -339,19 +326,7 @@
             return null;
         
         }
-        String result=null;
-        // Same two-pass fallback as determineTitle, applied to the short title.
-        LocaleIterator iterator = new LocaleIterator(aLocale,Localizer.getDefault());
-        while (iterator.hasNext() && result==null){
-            result=pd.getShortTitle(iterator.next());
-        }
-        if (result==null){
-            iterator = new LocaleIterator(pd.getDefaultLocale());
-            while (iterator.hasNext() && result==null){
-                result=pd.getShortTitle(iterator.next());
-        }
-        }
-        return result;
+        return determineText(TEXT_SHORT_TITLE, aLocale);
 
 
 
@@ -398,19 +373,7 @@
             return null;
         
         }
-        String result=null;
-        // Same two-pass fallback as determineTitle, applied to the description.
-        LocaleIterator iterator = new LocaleIterator(aLocale,Localizer.getDefault());
-        while (iterator.hasNext() && result==null){
-            result=pd.getDescription(iterator.next());
-        }
-        if (result==null){
-            iterator = new LocaleIterator(pd.getDefaultLocale());
-            while (iterator.hasNext() && result==null){
-                result=pd.getDescription(iterator.next());
-        }
-        }
-        return result;
+        return determineText(TEXT_DESCRIPTION, aLocale);
 
     
     }
@@ -454,19 +417,7 @@
             return null;
         
         }
-        String result=null;
-        // Same two-pass fallback as determineTitle, applied to the keywords.
-        LocaleIterator iterator = new LocaleIterator(aLocale,Localizer.getDefault());
-        while (iterator.hasNext() && result==null){
-            result=pd.getKeywords(iterator.next());
-        }
-        if (result==null){
-            iterator = new LocaleIterator(pd.getDefaultLocale());
-            while (iterator.hasNext() && result==null){
-                result=pd.getKeywords(iterator.next());
-        }
-        }
-        return result;
+        return determineText(TEXT_KEYWORDS, aLocale);
     }
 
     /** A List of the localeKeys set for this portlet 
@@ -730,11 +681,7 @@
                 // These beans are built only for their text form and are not kept.
                 LocaleSettingsBean singleLocaleSetting = new LocaleSettingsBean();
                 Locale locale = (Locale)enLoc.next();
-                singleLocaleSetting.setLocale(locale);
-                singleLocaleSetting.setTitle(pd.getTitle(locale));
-                singleLocaleSetting.setShortTitle(pd.getShortTitle(locale));
-                singleLocaleSetting.setDescription(pd.getDescription(locale));
-                singleLocaleSetting.setKeywords(pd.getKeywords(locale));
+                fillLocaleSettings(singleLocaleSetting, locale);
            
                 buffer.append("  locale: " + locale.toString() + "-");
                 buffer.append("  locale settings: " + singleLocaleSetting.toString() + "\n");
@@ -857,4 +804,63 @@
         }
         return sd.isRemoteCacheDynamic();
     }
+
+    /**
+     * Determines a localized text of this portlet, including the fallback to the
+     * default locales. Only valid if this stub represents a portlet definition.
+     * @param aTextKind one of the TEXT_ constants
+     * @return the text, or null if none of the tried locales has one
+     */
+    private String determineText(int aTextKind, Locale aLocale) {
+        // The first pass tries locales produced from the requested locale and the localizer
+        // default. It stops at the first non-null text.
+        String result = findText(aTextKind, new LocaleIterator(aLocale,Localizer.getDefault()));
+        // Only when nothing matched does the second pass try locales from the portlet's own
+        // default locale. The result is null only if both passes find no text.
+        if (result == null) {
+            result = findText(aTextKind, new LocaleIterator(pd.getDefaultLocale()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first non-null text for the locales of the iterator, or null.
+     */
+    private String findText(int aTextKind, LocaleIterator iterator) {
+        String result = null;
+        while (iterator.hasNext() && result == null) {
+            result = getText(aTextKind, iterator.next());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text set for exactly this locale, or null. There is no fallback here.
+     */
+    private String getText(int aTextKind, Locale aLocale) {
+        switch (aTextKind) {
+            case TEXT_TITLE:
+                return pd.getTitle(aLocale);
+            case TEXT_SHORT_TITLE:
+                return pd.getShortTitle(aLocale);
+            case TEXT_DESCRIPTION:
+                return pd.getDescription(aLocale);
+            case TEXT_KEYWORDS:
+                return pd.getKeywords(aLocale);
+            default:
+                throw new IllegalArgumentException("Unknown kind of text: " + aTextKind);
+        }
+    }
+
+    /**
+     * Copies the locale and the texts set for exactly this locale into the bean.
+     * Only valid if this stub represents a portlet definition.
+     */
+    private void fillLocaleSettings(LocaleSettingsBean aBean, Locale aLocale) {
+        aBean.setLocale(aLocale);
+        aBean.setTitle(pd.getTitle(aLocale));
+        aBean.setShortTitle(pd.getShortTitle(aLocale));
+        aBean.setDescription(pd.getDescription(aLocale));
+        aBean.setKeywords(pd.getKeywords(aLocale));
+    }
 }
